The number selection dialog lets the user pick one of three rows, but the pick is lost. Tapping a row only changes colours, and the caller's listener on the next button runs without any way to learn which row was chosen, or whether one was chosen at all. The choice should be kept by the dialog and be readable by the caller, with a distinct answer when nothing has been tapped yet. The highlighting should look as it does now, the next button should keep running the caller's listener in every case, and existing callers should need no changes.

The dialog exists so that a user can choose one of three options and move on with the next button. Today the choosing half is cosmetic. Each row handler calls resetOptions(), sets its own row to red_light_bg and turns its number text orange, and then it is done. The comment at the top of the class says so outright: the highlight is the only record of the choice, and no field keeps which row was picked.

That matters because of the other half of the same comment: the next button runs the caller's click listener unchanged. A plain View.OnClickListener gets a view and nothing else, so at the moment the caller has to act on the choice, it has no choice to act on. The only trace is a background colour on a private row and a text colour on its private number text. DiscountDetailActivity creates this dialog and passes it an anonymous View.OnClickListener through setListener, so it is in exactly that position.

Two concrete runs make the gap plain. If the user taps the second row and then next, the present handler leaves optionTwo with the red_light_bg background and numTwoText in orange, and no value anywhere says "two". If the user taps nothing and presses next, the listener runs just the same, and the caller cannot tell this case from the first. With the choice recorded, the first run makes getSelectedOption() return OPTION_TWO, which is 2, and the second makes it return OPTION_NONE, which is 0.

I want the record to live in the dialog as a small int field beside the views it describes, with named constants for the three rows and for the empty state. Deriving the answer from the row backgrounds when asked would avoid a field, but it would tie a logical value to colours that somebody may restyle, and it would be awkward to read back. The empty state needs its own value, because a default that pointed at the first row would claim a choice that the user never made.

For handing the value out, a getter is the least disruptive route. I could introduce a dedicated callback interface that passes the option along, but setListener already takes a View.OnClickListener and a caller relies on that type. Putting the value in a tag on the button would keep the signature, yet it would be an untyped convention that nobody finds without reading this class. With a getter, a listener that holds a reference to the dialog can ask for the choice when it needs it, and one that does not care carries on as before.

The three handlers do the same work on different views, and now each would also have to store a value. Repeating that three times invites a row that lights up but records the wrong number, or records nothing. So I move the sequence into one private method, selectOption, which takes the option together with the row and its number text. Each handler then shrinks to a single call that names its own triple, and highlight and record are always set together.

The order inside that method has to stay as the handlers have it: reset first, then highlight, since the reset paints every row white and would otherwise wipe out the new highlight. Taking the first row and then the third as an example, the user ends up with only the third row highlighted, as now, and the stored value goes from 1 to 3. Tapping the same row twice resets and highlights it again and leaves the value where it was. resetOptions() itself only restores the plain look. I do not have it clear the field, because selectOption overwrites the value straight away.

I am deliberately not blocking the next button while nothing is selected. That would change what happens for the existing caller, and whether an empty choice is acceptable is the caller's decision. It can now make that decision by checking for OPTION_NONE. The field belongs to the dialog object, so a newly created dialog starts at OPTION_NONE, while one object keeps its last value for as long as it lives.

Some comments become wrong and have to follow. The class comment can no longer say that the highlight is the only record, and the comment on resetOptions() should name selectOption rather than the individual handlers as the place that calls it. The explanations of the reset order and of the highlighted state move along with the code they describe, so that they sit in one place.

A test should show the dialog, check that getSelectedOption() is OPTION_NONE before any tap, then perform a click on each row in turn and expect 1, 2 and 3. It should also click next from inside a listener that reads the getter, once after a tap and once without, because that is the use that fails today. Checking that only the last tapped row carries the highlight would guard the reset order. These tests need an Android environment, since the handlers resolve colours through getContext().getResources(). Whether DiscountDetailActivity should start using the value is a follow-up that still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with three option rows and a next button. Tapping a row first resets all
  * three rows to the plain look through resetOptions(), then highlights the tapped row. As a
- * result, at most one row is highlighted at a time. The highlight is the only record of the
- * choice: no field keeps which row was picked. The next button runs the caller's click listener
- * unchanged.
+ * result, at most one row is highlighted at a time. The tapped row is also kept in selectedOption,
+ * which the caller can read through getSelectedOption(). The next button runs the caller's click
+ * listener unchanged, whether or not a row has been tapped.
  */
 package wxsh.storeshare.util.dialog2;
 
@@ -18,6 +18,19 @@
 import wxsh.storeshare.R;
 
 public class ProNumSelectDialog extends BottomBaseDialog<ProNumSelectDialog> {
+    /**
+     * Values of getSelectedOption(). OPTION_NONE means that no row has been tapped yet.
+     */
+    public static final int OPTION_NONE = 0;
+    public static final int OPTION_ONE = 1;
+    public static final int OPTION_TWO = 2;
+    public static final int OPTION_THREE = 3;
+
+    /**
+     * The row tapped last. Only selectOption() changes it, together with the highlight.
+     */
+    private int selectedOption = OPTION_NONE;
+
     /**
      * Rows and their number texts pair up by position, optionOne with numOneText and so on. The
      * handlers rely on that pairing.
@@ -88,39 +101,51 @@
         optionOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reset has to run before the highlight. Otherwise a row picked earlier would
-                // stay highlighted next to the new one.
-                resetOptions();
-                // Highlighted state: a red_light_bg background on the row and orange on its number
-                // text. The row's price text is left unchanged.
-                optionOne.setBackgroundColor(getContext().getResources().getColor(R.color.red_light_bg));
-                numOneText.setTextColor(getContext().getResources().getColor(R.color.orange));
+                selectOption(OPTION_ONE, optionOne, numOneText);
             }
         });
 
         optionTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetOptions();
-                optionTwo.setBackgroundColor(getContext().getResources().getColor(R.color.red_light_bg));
-                numTwoText.setTextColor(getContext().getResources().getColor(R.color.orange));
+                selectOption(OPTION_TWO, optionTwo, numTwoText);
             }
         });
 
         optionThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetOptions();
-                optionThree.setBackgroundColor(getContext().getResources().getColor(R.color.red_light_bg));
-                numThreeText.setTextColor(getContext().getResources().getColor(R.color.orange));
+                selectOption(OPTION_THREE, optionThree, numThreeText);
             }
         });
 
     }
 
     /**
-     * Puts all three rows back to a white background and the text_main number color. Each row
-     * handler calls this before it highlights its own row.
+     * Returns the option of the row tapped last, or OPTION_NONE if no row has been tapped yet. The
+     * next button's listener receives only the button view, so it can read the choice here.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Records the option and highlights its row. The row and number text must belong to the option.
+     */
+    private void selectOption(int option, RelativeLayout row, TextView numText) {
+        // The reset has to run before the highlight. Otherwise a row picked earlier would stay
+        // highlighted next to the new one.
+        resetOptions();
+        selectedOption = option;
+        // Highlighted state: a red_light_bg background on the row and orange on its number text.
+        // The row's price text is left unchanged.
+        row.setBackgroundColor(getContext().getResources().getColor(R.color.red_light_bg));
+        numText.setTextColor(getContext().getResources().getColor(R.color.orange));
+    }
+
+    /**
+     * Puts all three rows back to a white background and the text_main number color.
+     * selectOption() calls this before it highlights the tapped row.
      */
     private void resetOptions() {
         optionOne.setBackgroundColor(getContext().getResources().getColor(R.color.white));
